Orders that are awaiting shipment already get a "取消订单" label on their action button, but the button is always hidden, so the order list cannot offer cancellation. Screens that support cancelling need a way to turn this button on, while other screens keep today's behaviour.

In convert, the status "2" branch sets the label "待发货", calls setGone on item_tv_pay with true, and then sets that same button's text to "取消订单". The text is prepared but can never be seen. item_tv_pay is one of the views registered with addChildClickViewIds, so a visible cancel button would reach the hosting screen through the existing child-click path. That screen can read the order's status to tell a cancel tap from a pay or logistics tap on the same view. The only thing missing is a way to make the button visible.

I want this as a per-adapter switch rather than a fixed change in the branch. The one known caller builds the adapter with only an order type, new MyOrderListAdapter(mDataType), and probably has no cancel handling yet. Showing the button for every status "2" order would give that screen a button that does nothing. The switch is a boolean field that starts false, with a public setter. The setter calls notifyDataSetChanged so rows that are already bound pick up the change. I also considered tying it to orderType, since that field is stored and never read, but nothing in the code says which order type allows cancelling, and guessing would be wrong.

The status "2" branch then passes the negated flag to setGone instead of true. Because that branch sets the visibility itself on every bind, a recycled row always follows the current flag. The other statuses do not change, and item_tv_check stays hidden for status "2" as it is now.

For a status "2" order with the flag off, the pay button is gone, exactly as today. With the flag on, the same order shows the pay button with the text "取消订单". A status "1" order shows "付款" whatever the flag is. A test should cover three things: the button is hidden for status "2" by default, it is visible after the flag is enabled, and turning the flag back off hides it again on the next bind.

@@ -42,6 +42,18 @@
 
     int orderType;
 
+    /**
+     * Whether orders awaiting shipment (status "2") show the cancel button. Off by default, so the
+     * label is set but the button stays hidden. When on, taps arrive as child clicks on
+     * item_tv_pay like the other actions, and the listener tells them apart by the order status.
+     */
+    boolean cancelEnabled = false;
+
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.OrderBean item) {
         // Rows are recycled, so both buttons and the status color are reset here, and each status
@@ -57,7 +69,8 @@
             helper.setText(R.id.item_tv_pay, "付款");
         } else if (TextUtils.equals("2", item.getStatus())) {
             statusShow = "待发货";
-            helper.setGone(R.id.item_tv_pay, true);
+            // The cancel action only shows when the hosting screen has enabled it.
+            helper.setGone(R.id.item_tv_pay, !cancelEnabled);
             helper.setText(R.id.item_tv_pay, "取消订单");
         } else if (TextUtils.equals("3", item.getStatus())) {
             statusShow = "待收货";
